The famous-people row builds fresh click listeners for its two links on every bind. Each listener holds on to the item it was bound with, and a hidden link keeps the listener of an older row. The works link also casts the first subtag to Parcelable only when tapped, so a subtag that cannot be passed on shows a link that crashes on click. Each row should offer a link only when it can open the screen. Taps should always use whatever the row shows at that moment, without setting up new listeners each time the row is bound.

Today onBindViewHolder does two things for each link. For the works link it checks that getSubtagList() is non-null and has a size above zero, then makes it VISIBLE and attaches a new lambda. That lambda captures item and holder, puts the first subtag into the "data" extra with a cast to Parcelable, and starts PoetryListActivity. The life trace link follows the same pattern with getTrajectories(), putParcelableArrayListExtra and LifeTraceActivity. If a list is null or empty, the else branch only sets the link to GONE.

That gives three weaknesses. First, every bind allocates a new listener object for each link it shows, even when nothing about the row's links changed. Second, on the GONE path the old listener stays on the view and still refers to whichever item last showed the link. The view is hidden, so it is not reachable today, but the holder carries stale state that any later change to the visibility rules could expose. Third, the Parcelable cast runs only inside the click handler. Visibility is decided from the list being non-empty, not from whether its first element can actually be sent. If that element is not Parcelable, the user sees a link that throws a ClassCastException when tapped.

I want the listeners attached once per holder, in onCreateViewHolder, because a RecyclerView reuses holders far more often than it creates them. The listeners should read the item the holder is bound to at the time of the click. The holder gets a SYFamousPeopleBean field that onBindViewHolder sets after the text and avatar and before deciding the links' visibility. Two static helpers, openWorks and openLifeTrace, read that field and build the intent. I also want one rule per link, used for both visibility and launching, so the two cannot drift apart. firstWork returns the first subtag only when the list is non-null, non-empty and that element is Parcelable, and returns null otherwise. hasTrajectories keeps the existing null-and-size check. Both take a nullable item, so a click on a holder that has never been bound does nothing instead of failing.

I considered keeping the lambdas in onBindViewHolder and only moving the cast into the visibility check. That fixes the crash but keeps the per-bind allocation and the stale listener on the GONE path. I also considered reading the item from the adapter by position. ItemViewBinder does not give the binder direct access to the item list in a way the rest of this class already uses, and a field on the holder is simpler and exact. The bound item is what was last passed to onBindViewHolder, which is the data the row displays.

The subclass case needs care. SYFamousPeopleModuleViewBinder has its own FPModuleViewHolder extending FPViewHolder and its own onCreateViewHolder and onBindViewHolder. It never goes through this binder's onCreateViewHolder, so it gets none of the new listeners, and its boundItem simply stays null. Its behaviour is unchanged. The generated ButterKnife binding for FPViewHolder, which the module holder's binding extends, covers only the @BindView fields. A plain unannotated field does not affect it. The new field is package-private, which the same-package subclass can see, and no existing name changes.

Take an item with subtags [p], where p is Parcelable, and an empty trajectories list. Today the works link is VISIBLE with a fresh lambda and the life link is GONE, keeping any earlier listener. Afterwards the works link is VISIBLE, the life link is GONE, and tapping the works link sends p under "data" to PoetryListActivity, as before. Now take an item whose first subtag is not Parcelable. Today the works link is VISIBLE and tapping it throws. Afterwards firstWork returns null, so the link is GONE and cannot be tapped. That is the one visible difference for users, and it replaces a crash.

Recycling shows the other half. A holder is bound to item A with trajectories, then rebound to item B with trajectories. Today the second bind replaces the listener with one that captures B. Afterwards boundItem becomes B and the same listener sends B's trajectories. Now rebind that holder to an item C with no trajectories. The link goes GONE and boundItem is C. If the link were somehow clicked, hasTrajectories(C) is false and nothing launches. No reference to A or B survives.

The intent contents stay exactly as they are: the "data" key for both screens, only the first subtag for the works screen, and the whole trajectories list as a parcelable array list for the life trace. Nothing a receiving activity reads changes. The comments that describe the cast throwing at click time and the listener capturing the latest bind become false. I rewrite the class header and the inline comments so they describe the per-holder listeners and the Parcelable check. The new helpers need androidx.annotation.Nullable, from a library the file already imports from.

A test should pin down a few cases. Binding an item with a non-Parcelable first subtag hides the works link. Binding A and then B on one holder and clicking the life link starts LifeTraceActivity with B's trajectories. Clicking either link on a holder whose current item has an empty list starts nothing. It should also check that a null subtag list and an empty one both give GONE, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows one SYFamousPeopleBean as a list row with summary, name and avatar, plus two optional
- * links that open other screens. Each link is visible only when its list on the item has entries.
- * Its click handler captures that item, so a visible link opens the data of the latest bind that
- * showed it.
+ * links that open other screens. Each link is visible only when its list on the item has entries
+ * it can pass on. The click handlers are attached once per holder and read the item the holder
+ * shows at click time, so a link always opens the data of the row's current bind.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +35,12 @@
     @Override
     public FPViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false; RecyclerView attaches the row itself.
-        return new FPViewHolder(inflater.inflate(R.layout.list_item_famous_people,parent,false));
+        FPViewHolder holder = new FPViewHolder(inflater.inflate(R.layout.list_item_famous_people,parent,false));
+        // Listeners are attached once per holder and read whatever item the holder shows now,
+        // so a recycled row never opens the data of an earlier bind.
+        holder.tvWorksCollection.setOnClickListener(v -> openWorks(holder));
+        holder.tvLife.setOnClickListener(v -> openLifeTrace(holder));
+        return holder;
     }
 
     @Override
@@ -42,36 +48,50 @@
         holder.tvSummary.setText(item.getSummary());
         holder.tvName.setText(item.getName());
         holder.civAvatar.setImageURI(item.getAvatar());
-        // The works link appears only for a non-null, non-empty subtag list; GONE removes it from
-        // the layout so it takes no space.
-        if(item.getSubtagList() != null && item.getSubtagList().size() > 0){
-            holder.tvWorksCollection.setVisibility(View.VISIBLE);
-            holder.tvWorksCollection.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                // Only the first subtag is passed, cast to Parcelable under the "data" extra; the
-                // cast throws at click time if that element is not Parcelable.
-                intent.putExtra("data",(Parcelable) item.getSubtagList().get(0));
-                intent.setClass(holder.itemView.getContext(), PoetryListActivity.class);
-                holder.itemView.getContext().startActivity(intent);
-            });
-        }else {
-            holder.tvWorksCollection.setVisibility(View.GONE);
+        holder.boundItem = item;
+        // The works link appears only when the first subtag of a non-null, non-empty subtag list
+        // can be passed on as a Parcelable; GONE removes it from the layout so it takes no space.
+        holder.tvWorksCollection.setVisibility(firstWork(item) != null ? View.VISIBLE : View.GONE);
+        // The life trace link follows the same rule with the trajectories list.
+        holder.tvLife.setVisibility(hasTrajectories(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /** The first subtag of a non-null, non-empty subtag list if it is Parcelable, otherwise null. */
+    @Nullable
+    private static Parcelable firstWork(@Nullable SYFamousPeopleBean item) {
+        if(item == null || item.getSubtagList() == null || item.getSubtagList().size() == 0){
+            return null;
         }
+        Object first = item.getSubtagList().get(0);
+        return first instanceof Parcelable ? (Parcelable) first : null;
+    }
 
-        // The life trace link follows the same rule with the trajectories list, and sends the
-        // whole list as a parcelable array list under the same "data" key.
-        if(item.getTrajectories() != null && item.getTrajectories().size() > 0){
-            holder.tvLife.setVisibility(View.VISIBLE);
-            holder.tvLife.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setClass(holder.itemView.getContext(), LifeTraceActivity.class);
-                intent.putParcelableArrayListExtra("data",item.getTrajectories());
-                holder.itemView.getContext().startActivity(intent);
-            });
-        }else {
-            holder.tvLife.setVisibility(View.GONE);
+    private static boolean hasTrajectories(@Nullable SYFamousPeopleBean item) {
+        return item != null && item.getTrajectories() != null && item.getTrajectories().size() > 0;
+    }
+
+    private static void openWorks(@NonNull FPViewHolder holder) {
+        // Only the first subtag is passed, under the "data" extra.
+        Parcelable work = firstWork(holder.boundItem);
+        if(work == null){
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("data",work);
+        intent.setClass(holder.itemView.getContext(), PoetryListActivity.class);
+        holder.itemView.getContext().startActivity(intent);
+    }
 
+    private static void openLifeTrace(@NonNull FPViewHolder holder) {
+        // The whole trajectories list goes as a parcelable array list under the same "data" key.
+        SYFamousPeopleBean item = holder.boundItem;
+        if(!hasTrajectories(item)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(holder.itemView.getContext(), LifeTraceActivity.class);
+        intent.putParcelableArrayListExtra("data",item.getTrajectories());
+        holder.itemView.getContext().startActivity(intent);
     }
 
     public static class FPViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +105,9 @@
         public CustomImageView civAvatar;
         @BindView(R.id.tv_summary)
         public TextView tvSummary;
+        /** The item of the latest bind; read by the link click handlers. */
+        @Nullable
+        SYFamousPeopleBean boundItem;
         public FPViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
